The stuck check always clears a mob's path if it has moved less than 1.5 blocks over the check window. For deliberately slow mobs, or for mobs that should keep a path while they wait, this drops paths they are still following. Each mob should be able to set that minimum progress distance, or switch the stuck check off, and mobs that change nothing should behave exactly as today.

Today checkForStuck does one fixed thing. Once more than 100 ticks have passed since lastPathTick, it compares the current position with lastPoint. If the squared distance is below the literal 2.25, it calls stop(), which nulls the path. It then resets the checkpoint either way. The 2.25 is 1.5 squared, and nothing outside the method can change it. A mob whose move helper is driven at a low speed probably covers less than 1.5 blocks in that window, even when it is making real progress. It then loses its path every time the window closes and has to search again. A navigator that wants to keep its path through a deliberate pause has no way to opt out either.

I want the distance to be a per-navigator setting, in the same spirit as nodeScale and setNodeScale. It goes in a private double stuckDistance with a default of 1.5D, a public setter and a getter. The comparison becomes distanceSquared against stuckDistance * stuckDistance. I store the plain distance, not the square, because callers think in blocks. The default squares to exactly 2.25, so unconfigured mobs keep the current threshold. I leave the 100-tick interval alone. Making it configurable too would also touch the setPath comment about restarting the 100-tick window, and the distance alone is enough to relax or disable the check. Overriding checkForStuck in a subclass is already possible, but a grounded navigator probably calls it from its own updatePath. A simple setter is far lighter than writing a new subclass for each mob that needs a different threshold.

Zero needs no special branch. A squared distance is never below 0.0, so stop() is never reached and the path survives. The checkpoint still resets, so a later non-zero setting starts from a fresh window. A negative argument would square to a positive threshold and silently enable the check. For that reason the setter clamps it with Math.max(0.0D, ...), and the javadoc says that negatives count as zero. The comment inside checkForStuck currently spells out 1.5 and 2.25. It has to say instead that the threshold is stuckDistance, 1.5 by default and compared squared, and that zero keeps the path.

Some examples, all with more than 100 ticks elapsed. A mob that moved 1.2 blocks has a squared distance of 1.44. Under the current lines, 1.44 < 2.25, so the path is cleared, and with the default 1.5 the new code does the same. After setStuckDistance(1.0) the threshold is 1.0, and 1.44 < 1.0 is false, so the path is kept. With setStuckDistance(0.0), even a mob that has not moved at all (0.0 < 0.0 is false) keeps its path. setStuckDistance(-3.0) then reads back as 0.0 from getStuckDistance.

A test should pin down a few behaviours. The default must still clear the path at 1.44 and keep it at exactly 2.25, since the comparison is strict. A raised or lowered distance must move that boundary. Zero and negative values must never clear the path, while the checkpoint fields still advance each window.

@@ -30,6 +30,11 @@
     * Multiplies the squared reach used in updatePath to mark nodes as reached.
     */
    private float nodeScale = 1.0F;
+   /**
+    * The least distance, in blocks, the mob must cover between stuck checks to keep its path.
+    * Zero turns the stuck check off.
+    */
+   private double stuckDistance = 1.5D;
    private final PathFinder searcher;
 
    public PathNavigator(World world, Entity entity) {
@@ -203,10 +208,11 @@
    }
 
    protected void checkForStuck(Vec3 pos) {
-      // Every 100 ticks or more, a mob that has moved less than 1.5 blocks (1.5 squared is 2.25)
-      // loses its path. The checkpoint resets either way.
+      // Every 100 ticks or more, a mob that has moved less than stuckDistance blocks (1.5 by
+      // default, compared squared) loses its path. With a distance of 0 no squared distance is
+      // smaller, so the path is kept. The checkpoint resets either way.
       if(this.tickCount - this.lastPathTick > 100) {
-         if(pos.distanceSquared(this.lastPoint) < 2.25D) {
+         if(pos.distanceSquared(this.lastPoint) < this.stuckDistance * this.stuckDistance) {
             this.stop();
          }
 
@@ -214,6 +220,18 @@
          this.lastPoint = pos;
       }
 
+   }
+
+   /**
+    * Sets how far the mob must move between stuck checks to keep its path. Negative values count
+    * as 0, which turns the stuck check off.
+    */
+   public void setStuckDistance(double stuckDistance) {
+      this.stuckDistance = Math.max(0.0D, stuckDistance);
+   }
+
+   public double getStuckDistance() {
+      return this.stuckDistance;
    }
 
    public boolean isIdle() {
